The rules image screen gives no sign of what it is doing until the picture is ready. The load request names an icon for loading and another for failure, yet neither ever appears, so a slow decode, a failed one or a missing image id all leave the user with an empty page. Show the loading icon while the picture is being prepared and the failure icon when it cannot be loaded, each centred and not stretched. After a failure, tapping the icon should try again, unless no image id was passed. A picture that loads must look as it does now.

The request in `init` sets `.placeholder(R.drawable.ic_empty)` and `.error(R.drawable.ic_unable)`, which reads as if both states were covered. They are not, because the result goes into a `CustomTarget`. Glide only hands these drawables to the target's `onLoadStarted` and `onLoadFailed` callbacks, and in `CustomTarget` both do nothing by default. The target here fills `imgTheRules` only when a bitmap arrives, so the two icons are resolved and then dropped.

The smallest cure is to override those two callbacks and display the drawable each one receives. Switching to `into(imgTheRules)` would show the icons for free, but the target exists so that the bitmap's pixel size is known before the view is sized for it, and I want to keep that. Setting `ic_empty` on the view by hand before the load would cover only one of the two states and would name the icon twice.

Displaying an icon needs some care with size. The view's own scale type is meant for the rules picture and could stretch a small icon, so a helper, `showState`, makes the view a square as wide as the screen and uses `CENTER_INSIDE`. That scale type never enlarges the drawable, though it shrinks one that is too big. The scale type from the layout is read once in `init`, before any icon is shown, and `onResourceReady` puts it back, so a loaded picture is drawn under the same scale type as today.

There is a trap in `onResourceReady`. Today it changes the width and height of the existing `layoutParams` object and relies on `setImageBitmap` to cause the layout pass. `ImageView` requests layout there only when the new drawable's dimensions differ from the old one's. From an empty view they always differ, but once a placeholder has been set they could match, and the view would then keep the square. Assigning the params back to the view requests layout in every case.

For the retry, I start the target's own request again with `getRequest()?.begin()`, which saves rebuilding the whole Glide chain. Glide throws if `begin()` is called on a request that is already running, so the tap must disappear as soon as loading restarts. `showState` removes the listener, and `onLoadStarted` goes through `showState`, so a quick second tap does nothing. A retry answered at once from memory may skip `onLoadStarted`, which is why `onResourceReady` removes the listener too. `setOnClickListener(null)` itself turns `isClickable` on, so that flag has to be set to false afterwards.

Take an intent with no extra on a screen 1080 pixels wide. `image` is 0, Glide cannot load it, and under the present lines nothing is put into `imgTheRules`. With the change, `ic_unable` sits centred in a 1080 by 1080 area, and there is no tap, because an id of 0 fails every time. Now take `R.mipmap.pic_serviceacc_rules`, which the service account screen passes. Today the view stays empty until the bitmap is set. Afterwards it shows `ic_empty` until then, and if decoding fails, probably for lack of memory given how tall such pictures can be, it shows `ic_unable` and a tap starts the load again.

Two comments need to follow the behaviour. The header says the pixel size is known before the view is sized, which now holds only for the sizing done for the picture. The one on `onLoadCleared` speaks only of the bitmap, while the view may equally be holding an icon when the request is cleared. That callback still releases nothing.

A test should open the screen without the extra and check that the failure drawable is set, that the scale type is `CENTER_INSIDE` and that the view is not clickable. A second test should load a valid id and check that the layout's scale type is back, that the params carry the scaled height and that no tap remains. If a failure can be forced for a non-zero id, a third should click twice and confirm that only one new load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable, whose resource id comes in the "image" extra, at full screen width with its
  * height scaled to keep the aspect ratio. Glide decodes it as a Bitmap into a CustomTarget, so the
- * pixel size is known before imgTheRules is sized and filled. Nothing is cached on disk.
+ * pixel size is known before imgTheRules is sized for it and filled. While it loads, and when it
+ * fails, an icon takes its place; a tap retries a failed load. Nothing is cached on disk.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +37,8 @@
 
         // A missing extra or a null intent both give 0.
         val image = intent?.getIntExtra("image", 0) ?: 0
+        // The layout's scale type is meant for the rules image; showState replaces it for icons.
+        val imageScaleType = binding.imgTheRules.scaleType
         Glide.with(this).asBitmap().load(image)
             .placeholder(R.drawable.ic_empty)
             .error(R.drawable.ic_unable)
@@ -52,12 +56,29 @@
                     val layoutParams =binding.imgTheRules.layoutParams
                     layoutParams.width = screenWidth
                     layoutParams.height = scaledHeight
+                    // Assigning the params requests a layout even if the bitmap happens to have the
+                    // same dimensions as the icon shown before it.
+                    binding.imgTheRules.layoutParams = layoutParams
+                    binding.imgTheRules.scaleType = imageScaleType
                     binding.imgTheRules.setImageBitmap(resource)
+                    removeRetry()
 
                 }
 
-                // The bitmap stays set on imgTheRules when the request is cleared; nothing is
-                // released here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showState(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showState(errorDrawable)
+                    // Without a resource id another attempt would fail as well.
+                    if (image != 0) {
+                        binding.imgTheRules.setOnClickListener { getRequest()?.begin() }
+                    }
+                }
+
+                // The bitmap or icon stays set on imgTheRules when the request is cleared; nothing
+                // is released here.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
@@ -65,6 +86,25 @@
 
     }
 
+    // Centres a loading or error icon, never enlarged, in a square as wide as the screen.
+    private fun showState(icon: Drawable?) {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val layoutParams = binding.imgTheRules.layoutParams
+        layoutParams.width = screenWidth
+        layoutParams.height = screenWidth
+        binding.imgTheRules.layoutParams = layoutParams
+        binding.imgTheRules.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        binding.imgTheRules.setImageDrawable(icon)
+        removeRetry()
+    }
+
+    // Glide throws when a running request is started again, so the tap must not outlive a failure.
+    private fun removeRetry() {
+        binding.imgTheRules.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.imgTheRules.isClickable = false
+    }
+
     override fun event() {
 
     }
